The shop list in the business circle tab does more redrawing than it needs. Every page loaded by scrolling makes the whole list rebind, including the category grid header and every shop already on screen. A pull-to-refresh does the same, and tapping a category redraws every tab in the grid. Location updates also reset the location label even when the district has not changed. This causes needless rebinding and layout passes during scrolling and on slower devices. Only the rows and tabs that actually change should be refreshed. What is shown and what is requested should stay the same.

The fragment keeps two lists that are shared with their adapters. `businessCircleList` backs `businessCircleAdapter`, which also has the category grid attached as a header view. `typeList` backs `headerAdapter`. Whenever either list changes, the code calls `notifyDataSetChanged` on the whole adapter. For the shop list this happens in `showBusinessCircles` on every page, and load-more is the path the user triggers most often while scrolling. For the header it happens on every category tap.

A full data-set change on a RecyclerView with no stable ids throws away what the layout knows about its items. It rebinds every visible holder, runs no item animations, and also rebinds the header holder. Here the header holder wraps a nested grid RecyclerView, so this is not free. With the `MyDefaultltemAnimator` installed and `setHasFixedSize(true)` already set, the list is clearly meant to animate and to avoid needless relayouts. The blanket notifications work against both. On a load-more, nothing that was on screen has changed. Only new rows have been appended below.

For the shop list I want each page to report exactly the rows it touches. Adapter positions are shifted by the header, so every range has to be offset by `businessCircleAdapter.getHeaderLayoutCount()`. That is part of the `BaseQuickAdapter` the file already builds on. I will put this in one small private helper that takes a start index in the data list, the number of rows there before, and the number there after. Rows present on both sides are reported as changed. Any surplus on the new side is reported as inserted, and any surplus on the old side as removed. Page 1 calls it with start 0, the old size and the new size. A later page calls it with start at the old size, zero old rows and the page's row count. That is a plain insertion, so the existing rows are not touched at all.

I considered the adapter's own `addData`, which already notifies an inserted range. But the file mutates its shared list directly everywhere and documents that contract on the field. Mixing the two styles would make the page-1 path, which clears and refills, differ from the append path for no gain. I also considered DiffUtil for refresh. The beans have no identity contract that I can rely on from here, and a diff costs more than it saves for a page of shops that is fully replaced anyway. A changed-plus-inserted-or-removed split is cheap and correct for a replacement.

Two examples with the header count of 1 that `initData` produces. Say 20 shops are shown and a refresh returns 10. Today the whole adapter rebinds, header included. With the helper, positions 1 to 10 are reported changed and positions 11 to 20 removed. Now say 10 shops are shown and page 2 brings 10 more. Today everything rebinds again. With the helper, 10 rows are inserted starting at position 11, and the first ten rows and the header are left alone.

The page handling itself must not change. Page 1 still clears the list and calls `setLoadmoreFinished(false)`. A later page with a null or empty list still sets load-more finished and returns before anything is added or notified. A null list on page 1 still fails at `addAll`, exactly where it fails now. I am not adding a guard there, because that would be a behaviour change outside this task.

The header grid has the same problem on a smaller scale. The click handler walks the whole of `typeList` to clear every flag except the clicked one, and then redraws the whole grid. The only entry that can carry `isChoose` besides the clicked one is the previously chosen entry. So I will remember its index in a new private field, `selectedTypePosition`, with -1 meaning none. A click then clears at most that one entry, sets the clicked one, and calls `notifyItemChanged` for just those two positions. The positions are offset by `headerAdapter.getHeaderLayoutCount()` for symmetry, even though that adapter has no header of its own today. With eight categories, the first chosen and the sixth tapped, today's code visits all eight and redraws all eight. The new code clears index 0, sets index 5 and redraws positions 0 and 5.

Tapping the category that is already chosen currently sets nothing new but still redraws the whole grid and requests page 1. I will keep the request, because the user may be using that tap to reload. No flag changes in that case, so nothing needs redrawing, and I will skip the notification. If the tapped entry somehow is not flagged, I will still redraw it. The call to `presenter.loadShops(data.Guid, 1)` stays before the redraw, in the same order as now.

For the remembered index to be trustworthy, `showTypes` has to establish it. Today `showTypes` sets the first entry's flag and leaves the others as they arrived. The old click loop made up for any stray flags on the first tap. With the loop gone, I will clear the flags on every entry after the first when the types arrive, and set `selectedTypePosition` to 0 for a non-empty list or -1 for an empty one. Freshly parsed beans probably come with the flag false, so in practice this shows the same grid. The single pass simply moves to the rare moment when types arrive instead of every tap. `showTypes` replaces the whole grid, so it keeps `notifyDataSetChanged`.

The bounds check on the previous index matters. If `showTypes` ran with a shorter list, the index is reset there, so it should not go stale. Still, I will check that it is below `typeList.size()` before touching it, rather than assume every path resets it.

The location label is the last spot. `showLocation` is fed by an asynchronous location listener that probably reports repeatedly with the same district. `TextView.setText` requests a layout even when the text is equal, and the label sits in the title bar above the list. Comparing with `TextUtils.equals` against the current text, with `TextUtils` already imported, and returning early avoids those passes. If the address is "Chaoyang" twice in a row, today the label is set twice. Afterwards it is set once. A null address still reaches `setText(null)` every time, because `TextUtils.equals` never treats the label's non-null text as equal to null, so that case behaves as before.

Two field comments currently promise `notifyDataSetChanged` after in-place changes and describe the selection only through the flag. Both become false, so I will rewrite them to describe range notifications and the remembered index. The comments in `showTypes`, `showBusinessCircles` and the click handler get the same treatment.

One assumption is worth stating. The header-offset arithmetic holds only while the shop adapter shows its header rows before the data and no empty view replaces the rows. `initData` sets no empty view, and the presenter probably does not either. That should be checked if one is ever added, because an empty view changes how positions map to rows.

A test should pin down the following. Refresh from 20 to 10 rows reports 10 changed at 1 and 10 removed at 11. Refresh from 10 to 20 reports 10 changed and 10 inserted at 11. Page 2 with 10 rows reports only an insertion at 11. An empty later page marks load-more finished and sends no notification. A category tap leaves exactly one chosen entry, notifies only the old and new positions, and still calls `loadShops` with page 1. A repeated location string does not reset the label.

@@ -66,16 +66,22 @@
 
     /**
      * The same list instance is held by businessCircleAdapter, so it is changed in place and
-     * followed by notifyDataSetChanged.
+     * followed by range notifications shifted by the adapter's header count, so that only the
+     * affected rows are rebound instead of the whole list and its header.
      */
     private List<BusinessCircleBean.Data> businessCircleList;
     private BusinessCircleAdapter businessCircleAdapter;
     /**
      * Held by headerAdapter in the same way; the isChoose flag on its entries marks the selected
-     * category.
+     * category, and selectedTypePosition remembers which entry carries it.
      */
     private List<BusinessCircleTypeBean.Data> typeList;
     private BusinessCircleHeadAdapter headerAdapter;
+    /**
+     * Index in typeList of the only entry whose isChoose is true, or -1 when none is chosen.
+     * Lets a category click reset and redraw just the old and the new entry.
+     */
+    private int selectedTypePosition = -1;
 
     @Override
     protected void initData() {
@@ -112,17 +118,28 @@
 
     @Override
     public void showLocation(String address) {
+        // Location fixes keep arriving while the fragment is shown, mostly with the same
+        // district. Setting equal text would still relayout the title bar, so it is skipped.
+        if (TextUtils.equals(mTvLocation.getText(), address)) {
+            return;
+        }
         mTvLocation.setText(address);
     }
 
     @Override
     public void showTypes(List<BusinessCircleTypeBean.Data> data) {
         // Contents are replaced in place. For a non-empty list the first category becomes
-        // selected; an empty list leaves no category selected.
+        // selected and every other entry is cleared, so selectedTypePosition is the only chosen
+        // entry and later clicks touch no more than two entries. An empty list leaves no
+        // category selected. The whole grid changes here, so it is redrawn in full.
         typeList.clear();
         typeList.addAll(data);
+        selectedTypePosition = -1;
+        for (int i = 0; i < typeList.size(); i++) {
+            typeList.get(i).isChoose = (i == 0);
+        }
         if (typeList.size() > 0) {
-            typeList.get(0).isChoose = true;
+            selectedTypePosition = 0;
         }
         headerAdapter.notifyDataSetChanged();
     }
@@ -132,17 +149,42 @@
         // Page 1 replaces the list and re-enables load-more. A later page with a null or empty
         // list marks load-more finished and keeps the current items. Example: page 1 with 10 items
         // shows 10, page 2 with 10 more shows 20, and page 3 with none stops further loading.
+        // Only the rows a page touches are reported: page 1 reports the rows it replaces as
+        // changed plus any surplus as inserted or removed, and a later page reports its rows as
+        // inserted after the current ones. The header grid is never rebound by a page of shops.
+        int oldSize = businessCircleList.size();
         if (pageIndex == 1) {
             businessCircleList.clear();
             mRefreshLayout.setLoadmoreFinished(false);//恢复上拉状态
+            businessCircleList.addAll(list);
+            notifyBusinessCircleRange(0, oldSize, businessCircleList.size());
         } else {
             if (list == null || list.size() <= 0) {
                 mRefreshLayout.setLoadmoreFinished(true);//设置为没有更多数据
                 return;
             }
-        }
-        businessCircleList.addAll(list);
-        businessCircleAdapter.notifyDataSetChanged();
+            businessCircleList.addAll(list);
+            notifyBusinessCircleRange(oldSize, 0, list.size());
+        }
+    }
+
+    /**
+     * Tells businessCircleAdapter that, starting at index start of businessCircleList, oldCount
+     * rows were replaced by newCount rows. Rows present on both sides are reported as changed,
+     * the rest as inserted or removed, all shifted by the header count so the category grid
+     * above them is not rebound.
+     */
+    private void notifyBusinessCircleRange(int start, int oldCount, int newCount) {
+        int offset = businessCircleAdapter.getHeaderLayoutCount() + start;
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            businessCircleAdapter.notifyItemRangeChanged(offset, common);
+        }
+        if (newCount > oldCount) {
+            businessCircleAdapter.notifyItemRangeInserted(offset + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            businessCircleAdapter.notifyItemRangeRemoved(offset + newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -155,18 +197,28 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BusinessCircleTypeBean.Data data = typeList.get(position);
+                // Only the previously chosen entry can still carry isChoose, so it alone is
+                // cleared and only it and the clicked entry are redrawn, not the whole grid.
+                // Clicking the entry that is already chosen changes no flag and redraws nothing.
+                // Page 1 of the clicked category's Guid is requested either way, before redrawing.
+                int previous = selectedTypePosition;
+                boolean previousValid = previous != position && previous >= 0 && previous < typeList.size();
+                boolean changed = previous != position || data.isChoose == false;
+                if (previousValid) {
+                    typeList.get(previous).isChoose = false;
+                }
                 if (data.isChoose == false) {
                     data.isChoose = true;
                 }
-                // Clears every other entry so only the clicked category stays chosen. Page 1 of
-                // its Guid is then requested before the header redraws.
-                for (int i = 0; i < typeList.size(); i++) {
-                    if (position != i) {
-                        typeList.get(i).isChoose = false;
+                selectedTypePosition = position;
+                presenter.loadShops(data.Guid, 1);
+                if (changed) {
+                    int offset = headerAdapter.getHeaderLayoutCount();
+                    if (previousValid) {
+                        headerAdapter.notifyItemChanged(offset + previous);
                     }
+                    headerAdapter.notifyItemChanged(offset + position);
                 }
-                presenter.loadShops(data.Guid, 1);
-                headerAdapter.notifyDataSetChanged();
             }
         });
     }
